The screen tests repeat their setup. The logo is launched with the same Robolectric chain in two places, and time is moved on the main looper with the same long expression three times. The credentials popup is built separately in each of its two tests, so the one thing that differs, whether the intent names a profile, is hard to spot. Please remove this repetition so that each test shows mainly the scenario it covers. Every scenario, waiting time and assertion must stay exactly as it is, and no test should be renamed, dropped or weakened.

The logo code needs two things from Robolectric: a launched LogoActivity and a main looper moved on by a few seconds. Both are written out in full wherever they are needed. The chain Robolectric.buildActivity(LogoActivity::class.java).setup() stands in routeAfterLogo and again in the part that leaves the logo with Back. The call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) stands three times, and only the number changes between 2, 1 and 3. Those numbers are what matters when reading a timing test, yet they sit at the far end of a long line.

The credentials popup has a similar problem with a different cause. One test builds an Intent with VpnProfile.EXTRA_PROFILE_UUID and passes it to buildActivity, while the other builds a bare Intent inside the buildActivity call. The launches are otherwise the same, but their different layout hides that. A reader has to compare the two expressions to see that the presence of the extra is the only difference between them.

I want three small private helpers in the test class. idleSeconds takes the number of seconds and does the looper call. openLogo launches the logo, and openCredentialsPopup takes a nullable VpnProfile, adds the UUID extra only when a profile is given, and returns the activity. I prefer three narrow helpers to one generic launcher for any activity class. Such a launcher would still leave the popup's intent to be built in each test, and that intent is the part worth hiding.

openLogo has to return the controller and not the activity. routeAfterLogo only needs the activity and can call get() on the result, but the Back scenario goes on to call pause().stop().destroy() on the controller before it lets time pass. If the helper returned the activity, that scenario would need its own launch again. The popup tests only use the activity they get back, so openCredentialsPopup can call get() itself and keep its callers short.

For the parameter of openCredentialsPopup I considered a default of null, so that the second test could call it with no argument. I decided against it, because the absence of a profile is the whole point of that test. openCredentialsPopup(null) states this at the call, and the existing comment about the missing UUID extra still explains why the popup finishes. The comment in the other test, which says that the popup finds the profile through its UUID extra, moves into the helper's documentation, since that is where the extra is now set.

Two traces show that the behaviour stays the same. In routeAfterLogo the looper moves by 2 seconds today, nextStartedActivity is checked to be null, and the looper moves by 1 more second, which makes 3 in total. With idleSeconds(2) and idleSeconds(1) the same durations reach idleFor in the same order, with the null check still between them. For the popup, the profile saved as "Office" gives an intent whose EXTRA_PROFILE_UUID holds profile.getUUIDString(), both before and after. With null, the intent carries no extra at all, just like the bare Intent today. It would be wrong to put a null string under the key instead, because the extra would then exist, and the test would no longer cover an intent without it.

The order of steps in the Back scenario needs the same care. The logo is launched, Back is pressed, the controller goes through pause, stop and destroy, and only then do 3 seconds pass. Replacing the first and last of these steps in place keeps that order, so the final assertNull still checks a logo that was left before its time was up. The scenario also still follows saveToken("token"), so I leave it inside the same test and do not move it to one of its own, where the stored token would probably be missing.

No new test is needed, because the existing assertions already pin down what the helpers must do. A wrong duration in idleSeconds should break the routing checks, and a missing extra should break the check for the title "Office". The single idle() call after the dialog click is a different operation that only runs pending work, so it stays as it is. The Looper and Duration imports both remain in use, and no import has to be added.

@@ -47,14 +47,38 @@
     }
 
     /**
+     * Moves the main looper on by the given number of seconds and runs the work that falls due in
+     * that time.
+     */
+    private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Launches the logo and answers its controller, so that a test can also take the activity
+     * through the rest of its lifecycle.
+     */
+    private fun openLogo() = Robolectric.buildActivity(LogoActivity::class.java).setup()
+
+    /**
+     * Launches the credentials popup. The popup finds its profile through the UUID extra of the
+     * intent, which is left out when the profile is null.
+     */
+    private fun openCredentialsPopup(profile: VpnProfile?): CredentialsPopup {
+        val intent = Intent(app, CredentialsPopup::class.java)
+        if (profile != null) {
+            intent.putExtra(VpnProfile.EXTRA_PROFILE_UUID, profile.getUUIDString())
+        }
+        return Robolectric.buildActivity(CredentialsPopup::class.java, intent).setup().get()
+    }
+
+    /**
      * Two seconds in nothing has started yet, and at three the logo has finished and started its
      * target, whose class name is answered.
      */
     private fun routeAfterLogo(): String? {
-        val logo = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val logo = openLogo().get()
+        idleSeconds(2)
         assertNull(shadowOf(logo).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleSeconds(1)
         assertTrue(logo.isFinishing)
         return shadowOf(logo).nextStartedActivity?.component?.className
     }
@@ -65,19 +89,17 @@
         UserPreferences(app).saveToken("token")
         assertEquals(MainActivity::class.java.name, routeAfterLogo())
         // Left with Back before the three seconds are up, the logo opens nothing.
-        val left = Robolectric.buildActivity(LogoActivity::class.java).setup()
+        val left = openLogo()
         left.get().onBackPressedDispatcher.onBackPressed()
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleSeconds(3)
         assertNull(shadowOf(left.get()).nextStartedActivity)
     }
 
     @Test
     fun credentialsPopupAsksForTheProfilesPassword() {
         val profile = saveProfile("Office")
-        // The popup finds the profile through its UUID extra.
-        val intent = Intent(app, CredentialsPopup::class.java).putExtra(VpnProfile.EXTRA_PROFILE_UUID, profile.getUUIDString())
-        val popup = Robolectric.buildActivity(CredentialsPopup::class.java, intent).setup().get()
+        val popup = openCredentialsPopup(profile)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Office", shadowOf(dialog).title)
         (shadowOf(dialog).view as EditText).setText("s3cret")
@@ -92,7 +114,7 @@
     fun credentialsPopupWithoutAProfileFinishes() {
         // Without the UUID extra there is no profile, so the popup finishes without showing a
         // dialog.
-        val popup = Robolectric.buildActivity(CredentialsPopup::class.java, Intent(app, CredentialsPopup::class.java)).setup().get()
+        val popup = openCredentialsPopup(null)
         assertTrue(popup.isFinishing)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
